The student auth config query reaches the view only when the first request succeeds with code 0. A network failure, a missing response body or any other code ends the query silently. The page then never gets an answer and cannot leave its waiting state or fall back.

The query should retry a small number of times after network failures. Every finished query should then give the view an answer, with an empty config when none could be obtained. Calling the query again should replace the earlier request, and a late answer from the replaced request should not reach the view.

Today queryConfig builds its parameters, submits one POST through OkHttpManager and stores the returned Future in queryFuture. The callback has two paths. onFailure logs the exception and clears queryFuture. onResponse clears queryFuture, returns if activity is null or the bean is null, and calls showStudentAuthConfig only when getCode() is 0. Any other code falls through without a word, and the existing comment says exactly that.

The result is that the view hears nothing in three of the four ways a query can end. A dropped connection, an empty body and a non-zero code all leave StudentAuthView waiting. Both activities create the presenter with themselves as the view and call queryConfig. The only thing the presenter ever tells them about the config is showStudentAuthConfig, so if that never fires the page has no signal to move on.

The code already shows what a "no config" answer looks like to the view. The code-0 branch passes mData on even when it is null, so the view must already cope with showStudentAuthConfig(null). I want to reuse that as the fallback rather than invent a second view method. Any new method would have to be implemented by both activities, which lie outside this presenter. So the final answer after giving up is showStudentAuthConfig(null). It goes through one small helper, deliverConfig, which checks activity once more and then casts and calls the view the same way the code-0 branch does today.

Only network failures get retried. A response with a non-zero code means the server has answered and decided, and asking again would most likely get the same answer. So a non-zero code, like a null bean, goes straight to the fallback. A failure in onFailure is the transient case. There I retry up to MAX_QUERY_RETRIES extra times, set to 2, so at most three requests go out per queryConfig call. Each attempt increments queryAttempts before it submits. The check is queryAttempts <= MAX_QUERY_RETRIES, evaluated after the attempt that just failed: after the first failure queryAttempts is 1, after the second it is 2, and both retry. After the third failure it is 3, so the fallback is delivered.

To retry from inside the callback, the submission has to be callable on its own. I split queryConfig into a public entry point and a private submitQueryConfig. The entry point resets the retry budget and starts the first attempt. submitQueryConfig builds the parameters and submits the request. It is where the anonymous CallBack lives, so a retry is simply another call to it from onFailure. The public signature of queryConfig stays as it is, so both activities keep calling it exactly as now.

Retries bring a hazard the single-shot version mostly got away with. Cancelling a Future may well surface as an onFailure on that request's callback; with okhttp a cancelled call usually fails with a cancellation exception. If queryConfig cancels an old request and starts a new one, the old callback could then fire onFailure. It would spend the new request's retry budget, start an extra request and overwrite queryFuture. Even without retries, a stale callback setting queryFuture to null would orphan the handle of the live request. So each call to queryConfig bumps a queryGeneration counter and passes its value into submitQueryConfig. The callback captures it as a final int and returns at once, before touching queryFuture, when it no longer matches.

queryConfig also cancels whatever is still in flight before it starts, using BasePresenter.cancelFuture as initViewIfPresent already does. initViewIfPresent passes queryFuture to it even when no query was ever made, so it probably tolerates null, but that is worth checking. Without this, calling queryConfig twice would leave two requests racing to call the view. initViewIfPresent bumps the generation too. Its callbacks would already stop at the activity null check, but making them stale keeps them from clearing queryFuture or counting attempts after the presenter is done. The comment there about the cleared activity stays true, because the null check remains in both callbacks.

In onFailure the order is: generation check, then clear queryFuture, then the activity check, then retry or fallback. The activity check must come before the retry so that a presenter whose view is gone does not keep sending requests. deliverConfig checks activity again. It costs nothing and keeps the helper safe if it is ever called from elsewhere. The callbacks probably arrive on the thread where touching the view is allowed, since onResponse already calls the view directly. The new onFailure delivery uses the same path, so it should be no worse than what exists.

Two examples. Suppose the first request fails with a socket timeout and the second returns code 0 with a config bean. Today the view never hears anything, because the first failure ends the query. With the new lines the failure retries, the second response reaches the view, and showStudentAuthConfig gets that bean. Now suppose the server answers with a bean whose code is 1. Today nothing happens. Afterwards the view receives showStudentAuthConfig(null) and can fall back as it already does for a null mData. Three failures in a row give the same null call after the third attempt.

The header comment, the queryFuture javadoc and the comment in onResponse all describe the old behaviour: one attempt, any other code dropped without a message, either callback clearing the handle. I rewrite them to say what the code now does. onResponse also logs the code it received, using LogUtils.logByMode in the form the file already uses, so a fallback caused by a server code can be told apart from one caused by the network. There is no delay between retries. A timed backoff would need a scheduler this presenter does not have, and three quick attempts cover a brief drop without holding the page long.

A test should pin down several things against a stubbed OkHttpManager. Three consecutive failures produce exactly three submissions and one showStudentAuthConfig(null). A failure then a code-0 response delivers the bean once. A non-zero code delivers null without a retry. A second queryConfig while the first is in flight cancels the first, and a late failure from the first causes neither a retry nor a view call. After initViewIfPresent, no callback reaches the view and no retry is submitted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the student auth configuration for its view and sends two trace reports. The activity
  * field holds the view passed to the constructor cast to BaseActivity, and queryConfig's callback
- * casts it back to StudentAuthView, so the view must be both. initViewIfPresent clears the
- * activity and cancels the pending query; after that, a response returns before touching any view.
+ * casts it back to StudentAuthView, so the view must be both. A failed config request is retried a
+ * few times; once the query ends without a usable config the view still receives
+ * showStudentAuthConfig(null). initViewIfPresent clears the activity and cancels the pending
+ * query; after that, a response returns before touching any view and no retry is started.
  */
 package com.evmerel.account.feature.info.presenter;
 
@@ -34,10 +36,19 @@
     public BaseActivity activity;
     public final ReportHelper reportManager;
     /**
-     * Handle of the in-flight config request; either callback sets it back to null, and
-     * initViewIfPresent cancels it.
+     * Handle of the in-flight config request; the callback of the current request sets it back to
+     * null, and queryConfig and initViewIfPresent cancel it.
      */
     public Future<Call> queryFuture;
+    /** Extra attempts made after a failed config request before the view gets a null config. */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /** Requests already sent for the current queryConfig call, counting the first one. */
+    private int queryAttempts;
+    /**
+     * Bumped by every queryConfig call and by initViewIfPresent; callbacks carrying an older value
+     * belong to a replaced or cancelled request and are ignored.
+     */
+    private int queryGeneration;
 
     public RealNameWebPresenter(StudentAuthView v) {
         this.activity = (BaseActivity) v;
@@ -50,6 +61,7 @@
         // Clearing the activity before cancelling means a response that still arrives finds
         // activity null and returns early.
         this.activity = null;
+        queryGeneration++;
         BasePresenter.cancelFuture(queryFuture);
     }
 
@@ -80,7 +92,20 @@
         }
     }
 
+    /**
+     * Starts a fresh config query. A request still in flight from an earlier call is cancelled so
+     * that only one answer reaches the view, and the retry budget starts over.
+     */
     public final void queryConfig() {
+        BasePresenter.cancelFuture(queryFuture);
+        queryFuture = null;
+        queryGeneration++;
+        queryAttempts = 0;
+        submitQueryConfig(queryGeneration);
+    }
+
+    private void submitQueryConfig(final int generation) {
+        queryAttempts++;
         HashMap<String, String> params = androidx.appcompat.widget.RequestParamTextHelpers.logAndNewParams("RealNameWebPresenter", " queryConfigRequest() ");
 
         queryFuture = OkHttpManager.getInstance().submitAsync(Method.POST,
@@ -89,27 +114,52 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 VLog.e("RealNameWebPresenter", "onFailure() ,e=", e);
-                // On failure, the handle is cleared and no view is updated.
+                if (generation != queryGeneration) {
+                    // A newer query or initViewIfPresent has replaced this request.
+                    return;
+                }
                 queryFuture = null;
+                if (activity == null) {
+                    return;
+                }
+                // Network failures are retried; once the budget is spent the view gets a null config.
+                if (queryAttempts <= MAX_QUERY_RETRIES) {
+                    LogUtils.logByMode("RealNameWebPresenter", "onFailure() ,retry attempt=" + (queryAttempts + 1));
+                    submitQueryConfig(generation);
+                    return;
+                }
+                deliverConfig(null);
             }
 
             @Override
             public void onResponse(Response response, String responseStr, DataRsp<StudentAuthConfigBean> responeBean) {
                 LogUtils.logByMode("RealNameWebPresenter", "onResponse() ,responeBean=");
+                if (generation != queryGeneration) {
+                    return;
+                }
                 queryFuture = null;
                 if (activity == null) {
                     return;
                 }
-                if (responeBean == null) {
-                    return;
+                // Code 0 passes mData on even when it is null; a missing bean or any other code is
+                // an answer from the server, so it is not retried and the view gets a null config.
+                StudentAuthConfigBean responseObject = null;
+                if (responeBean != null) {
+                    LogUtils.logByMode("RealNameWebPresenter", "onResponse() ,code=" + responeBean.getCode());
+                    if (responeBean.getCode() == 0) {
+                        responseObject = responeBean.mData;
+                    }
                 }
-                StudentAuthConfigBean responseObject = responeBean.mData;
-                // Only code 0 reaches the view, and mData is passed on even when it is null; any
-                // other code is dropped without a message.
-                if (responeBean.getCode() == 0) {
-                    ((StudentAuthView) activity).showStudentAuthConfig(responseObject);
-                }
+                deliverConfig(responseObject);
             }
         }, false);
     }
+
+    /** Hands the query outcome to the view, or does nothing once the activity has been cleared. */
+    private void deliverConfig(StudentAuthConfigBean config) {
+        if (activity == null) {
+            return;
+        }
+        ((StudentAuthView) activity).showStudentAuthConfig(config);
+    }
 }
